The gift fixation goal can lock onto a player who is no longer alive. Nearest-holder selection checks only that the player holds the gift, while the continue check also requires the player to be alive. A dead player who still reports the gift in hand (for example when inventories are kept on death) is picked, then dropped on the next check, then picked again, tick after tick. A living holder farther away is never chosen.

Dead players should never be picked. The goal should also leave the golem's attack target alone whenever it has no holder.

Today the goal decides who to fixate on in `findGiftHolder`. It walks the world's players, skips anyone for whom `method_24518(class_1802.field_17515)` is false, and keeps the closest one whose squared distance is within `RANGE * RANGE`. `method_6264` starts the goal whenever that search returns someone. `method_6266` applies a stricter rule. Besides the state check and the distance, it also ends the goal when `fixatedOn.method_5805()` is false. So "alive" is part of staying fixated but not of becoming fixated.

That mismatch is the cause. A player who has died but is still in the world's player list can still report the gift in their hand, probably when the inventory is not dropped on death. `findGiftHolder` happily returns such a player. `method_6269` stores them and clears the attack target. On the next check `method_6266` sees the player is not alive and ends the goal, and `method_6270` stops navigation. Then `method_6264` runs the same search and finds the same dead player again. The golem cycles in and out of the goal every tick. Each cycle wipes its attack target and its path, and it never settles on anything else.

Take a concrete case. Player A is dead three blocks away (squared distance 9) with the gift still in hand, and player B is alive six blocks away (squared distance 36), also holding the gift. Under the present lines A qualifies with 9 <= 64 and becomes the best candidate. B's 36 is not <= 9, so B loses regardless of list order, and the search returns A. The goal starts on A and is rejected on the next check, over and over. B is never approached. With the new lines A fails the eligibility test and is skipped, B's 36 <= 64 qualifies, and the golem fixates on B and stays on it for as long as B keeps the gift and stays within range.

A second case is a lone dead holder A with nobody else around. Today the goal still starts and ends every tick, so any attack target the golem acquires is cleared almost immediately. With the change `findGiftHolder` returns null, `method_6264` returns false, and the golem behaves as if no gift-holder were near.

I want one rule for who is a valid holder, and I want both selection and continuation to use it. So I am pulling "alive and holding the gift" into a small private static helper, `isEligibleHolder`. `findGiftHolder` skips players that fail it, and `method_6266` uses it in place of its two inline calls. Distance stays separate. Selection and continuation compare against the same `RANGE * RANGE` but in different ways: selection looks for a minimum, continuation checks a single cutoff. For `method_6266` this is purely a refactor, because it calls the same two methods in the same order with the same negation. The exit conditions in the class comment therefore stay accurate.

I considered a simpler fix: add only a `method_5805()` check inside the loop and leave `method_6266` alone. That fixes the symptom but leaves two copies of the rule, free to drift apart again, which is exactly how this bug arose. Another option is to filter dead players later, in `method_6269`. That would still let `method_6264` return true for a dead holder and start the goal, and the flapping would remain. Deciding eligibility at selection time is the only place that prevents the start.

There is a related gap in the no-holder path. The comment in `method_6269` already admits that the fresh lookup can return null and says that `method_6268` then skips looking and pathing. Both `method_6269` and `method_6268` still call `golem.method_5980(null)` unconditionally, though. So a goal that runs without anyone to fixate on clears the attack target for nothing. Now that more players can be rejected, I want the null case to be truly inert. `method_6269` returns right after the lookup if it found nobody, and `method_6268` returns first thing when `fixatedOn` is null. Target clearing, looking and pathing then happen only while there is a real holder. The per-tick clearing, and the reason for it, stay as they are for the fixated case. I am rewording both comments so they no longer claim behaviour the code does not have.

Things I deliberately leave alone. The `<=` comparison in the loop stays, so a player at exactly 64 squared still qualifies, and on an equal distance the later player in the list still wins. Only ineligible players are taken out of the running. `method_6270` still nulls the holder and stops navigation. The mutex flags and the public method signatures do not change. The normal flow against a living holder in range must still work: start is true, start and tick run, continue is true, and then continue turns false for each exit and start is false afterwards. A living holder passes the helper exactly as before, and with a non-null holder, start and tick do the same work in the same order.

A test should pin down several things. First, a dead player holding the gift within range does not make `method_6264` true. Second, with a dead nearer holder and a live farther one, the goal fixates on the live one; checking `method_6266` after `method_6269` and `method_6268` shows it stays true. Third, when `method_6269` finds nobody, a previously set attack target survives both `method_6269` and `method_6268`. Existing exit cases, including the holder dying while fixated, should keep passing unchanged.

Finally I am updating the class Javadoc. It now says "nearest living player", explains in one paragraph why dead players are excluded, and notes that the attack target is left alone when no holder is found. The "returns the closest player" doc on `findGiftHolder` becomes "closest living player", so the documentation matches the selection rule.

@@ -10,9 +10,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Fixation goal — locks the golem onto the nearest player currently holding the gift item
- * within 8 blocks. While fixated it routes to and faces the gift-holder and keeps its
+ * Fixation goal — locks the golem onto the nearest living player currently holding the gift
+ * item within 8 blocks. While fixated it routes to and faces the gift-holder and keeps its
  * attack target cleared.
+ *
+ * <p>Players that are no longer alive are never candidates, even if they still report the
+ * gift in hand; otherwise the goal would start on them and end again on the very next check,
+ * over and over, clearing the attack target and the path each time. If no holder is found
+ * when the goal starts, the golem's attack target is left alone.
  *
  * <p>Uses the MOVE and LOOK controls.
  *
@@ -42,7 +47,7 @@
     @Override
     public boolean method_6266() {
         if (golem.method_6181() || fixatedOn == null) return false;
-        if (!fixatedOn.method_5805() || !fixatedOn.method_24518(class_1802.field_17515)) return false;
+        if (!isEligibleHolder(fixatedOn)) return false;
         // method_5858 is compared with RANGE squared, so it gives a squared distance. With RANGE 8
         // the cutoff is 64, which avoids a square root each tick.
         if (golem.method_5858(fixatedOn) > RANGE * RANGE) return false;
@@ -51,9 +56,11 @@
 
     @Override
     public void method_6269() {
-        // The holder is looked up again here. If it is null, method_6268 skips looking and
-        // pathing, and method_6266 ends the goal.
+        // The holder is looked up again here. If it is null, nothing is done: the attack target
+        // is kept, method_6268 skips looking, pathing and target clearing, and method_6266 ends
+        // the goal.
         this.fixatedOn = findGiftHolder();
+        if (fixatedOn == null) return;
         // Clear the attack target while fixated
         golem.method_5980(null);
     }
@@ -68,17 +75,18 @@
 
     @Override
     public void method_6268() {
+        // Nothing to do without a holder; the attack target is only suppressed while the golem
+        // is actually fixated on someone.
+        if (fixatedOn == null) return;
         // This is cleared on every tick, not only at start, so a target set while fixated is
         // dropped on the next tick.
         golem.method_5980(null);
-        if (fixatedOn != null) {
-            golem.method_5988().method_6226(fixatedOn, 30.0f, 30.0f);
-            golem.method_5942().method_6335(fixatedOn, APPROACH_SPEED);
-        }
+        golem.method_5988().method_6226(fixatedOn, 30.0f, 30.0f);
+        golem.method_5942().method_6335(fixatedOn, APPROACH_SPEED);
     }
 
     /**
-     * Returns the closest player within {@link #RANGE} holding the gift item,
+     * Returns the closest living player within {@link #RANGE} holding the gift item,
      * or {@code null} if none.
      */
     @Nullable
@@ -86,7 +94,7 @@
         class_1657 best = null;
         double bestDist = RANGE * RANGE;
         for (class_1657 player : golem.method_73183().method_18456()) {
-            if (!player.method_24518(class_1802.field_17515)) continue;
+            if (!isEligibleHolder(player)) continue;
             double distance = golem.method_5858(player);
             // Because of "<=", a player at exactly 8 blocks (64 squared) qualifies, and on a tie
             // the later player in the list wins.
@@ -94,4 +102,13 @@
         }
         return best;
     }
+
+    /**
+     * Whether {@code player} may be (or stay) the fixation target regardless of distance: it
+     * must still be alive and be holding the gift item. Shared by selection and the continue
+     * check so that a player who fails it is neither picked nor kept.
+     */
+    private static boolean isEligibleHolder(class_1657 player) {
+        return player.method_5805() && player.method_24518(class_1802.field_17515);
+    }
 }
